The status loader always converts every status it gets back into ad content and emits the whole list. A caller that only needs a few items, such as a preview strip, still pays for converting every status, and each conversion may be costly. The load should accept an optional cap on how many converted items it returns. Once that many are collected it should stop converting. Without a cap, or with the existing way of creating the load, behaviour must stay exactly as it is today. A negative cap is a caller mistake and should be rejected at once.

Today the case 0 branch of invokeSuspend calls getAllStatuses, walks every IncomingMessageEvent in the result and calls toAdContent(next, false) on each one. Non-null results go into adContents, and the whole list is wrapped in a ResultSuccess and emitted to the collector held in L$0. Nothing in the loop can end it early. A consumer that shows only the first few items gets the full list and throws most of it away. By then toAdContent has already run on every status, and that method probably does real work per status, such as inspecting media.

The need comes from this file's own job: turning statuses into a list of ad content. So the option belongs in this lambda and not in its callers. Cutting the emitted list down afterwards would not save any conversions. The saving only appears if the loop stops.

I will add a `limit` field that the constructor sets, plus a named constant NO_LIMIT equal to 0 meaning "convert everything". The existing two-argument constructor stays with the same signature and delegates to a new three-argument one (loader, limit, continuation), passing NO_LIMIT. Anyone who builds the lambda the old way gets the old behaviour. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the bad value in the message. It is better to fail where the caller makes the mistake than to quietly treat it as unlimited.

Inside the loop the check comes right after a successful add. A private helper, hasReachedLimit, returns true when limit is not NO_LIMIT and the collected count has reached it. When it returns true, the loop breaks. Checking after the add, and not before toAdContent, matters because statuses that convert to null do not count toward the limit. The cap applies to emitted items, not to statuses looked at. So a limit of 2 can still need more than two conversions when some statuses are skipped. I considered counting statuses instead of results. That would make the emitted size unpredictable, which defeats the purpose for a caller who wants "up to N items".

Take an example where getAllStatuses yields A, B, C and B converts to null. With the current lines toAdContent runs three times and the emitted ResultSuccess holds [A', C']. With the new lines and NO_LIMIT, the result is the same: three conversions and [A', C']. With limit 1, toAdContent runs once and the result is [A']; B and C are never converted. With limit 2, the loop has to reach C to find a second item, so there are three conversions and the result is [A', C']. With limit 5 and only three statuses, the loop ends on its own and the result is again [A', C'].

Everything around the loop stays the same. The try/catch still wraps both getAllStatuses and the loop. A failure still becomes a LoadError logged with the same message. The label is still set to 1 before emit, and case 1 and the default branch are untouched. An empty source still gives a ResultSuccess with an empty list for any limit. One subtle difference comes with a limit: if a status after the cut-off would make toAdContent throw, that status is now never converted. The result is a success instead of a LoadError. That is the intended effect of not converting it. It cannot happen with NO_LIMIT, because every status is still visited.

There is one dependency I still have to check. invoke passes `this` to UnitResult.invokeLambda, so the running instance is probably the one whose fields were set in the constructor. If that helper builds a fresh copy through some other path, the copy would also need to carry `limit`. That is worth confirming before relying on the cap from a call site.

The comments need updating too. The class header comment says every status is loaded and converted; it should now say so only without a limit, and describe when loading stops. The comment above the loop says the statuses are iterated once. That is still true, but it should also note that iteration can stop early. The break itself needs no comment beyond that.

Callers elsewhere construct a different lambda, the loadFirstEligibleStatus one, with its own arguments. Nothing here changes that class or its constructor, so those lines compile and behave as before.

A test should pin down several cases. The old constructor emits the full list. A limit of 1 over a source of three convertible statuses emits one item and calls toAdContent exactly once. Null conversions do not count toward the limit, as in the limit 2 case above. A limit larger than the source emits everything. A negative limit throws IllegalArgumentException on construction. A limit over an empty source still emits an empty ResultSuccess.

@@ -4,6 +4,8 @@
  * The label field drives resumption: 0 does the load and the emit, 1 resumes after an emit that
  * suspended, and any other value throws. Statuses that convert to null are left out, and any
  * exception during loading is caught and emitted as a LoadError rather than ending the flow.
+ * An optional limit caps how many converted contents are collected: once that many non-null
+ * contents are gathered, the remaining statuses are not converted. NO_LIMIT converts them all.
  */
 package com.lanvedor.adscreation.lwi.loader;
 
@@ -31,9 +33,23 @@
     public int label;
     public final StatusMediaListLoader this$0;
 
+    /** Value of limit meaning every status is converted, as before the limit existed. */
+    public static final int NO_LIMIT = 0;
+
+    /** Maximum number of converted contents to collect, or NO_LIMIT. */
+    public final int limit;
+
     public StatusMediaListLoader$load$1(StatusMediaListLoader loader, Continuation continuation) {
+        this(loader, NO_LIMIT, continuation);
+    }
+
+    public StatusMediaListLoader$load$1(StatusMediaListLoader loader, int limit, Continuation continuation) {
         super(continuation, 2);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this$0 = loader;
+        this.limit = limit;
     }
 
     @Override
@@ -47,13 +63,18 @@
                 StatusMediaListLoader statusMediaListLoader = this$0;
                 try {
                     // The statuses are iterated once. An empty source gives a ResultSuccess
-                    // holding an empty list, not an error.
+                    // holding an empty list, not an error. With a limit set, iteration stops as
+                    // soon as that many contents are collected; statuses converting to null do
+                    // not count toward it, and later statuses are never converted.
                     Iterable statuses = statusMediaListLoader.getAllStatuses();
                     AbstractCollection adContents = CollectionUtils.newArrayList();
                     for (IncomingMessageEvent next : (Iterable<IncomingMessageEvent>) statuses) {
                         AdContentType adContent = statusMediaListLoader.toAdContent(next, false);
                         if (adContent != null) {
                             adContents.add(adContent);
+                            if (hasReachedLimit(adContents.size())) {
+                                break;
+                            }
                         }
                     }
                     result = new ResultSuccess(adContents);
@@ -81,6 +102,10 @@
         return UnitResult.INSTANCE;
     }
 
+    private boolean hasReachedLimit(int collected) {
+        return limit != NO_LIMIT && collected >= limit;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The arguments are passed to invokeLambda in reversed order, continuation first, then the
